When a response doesn't have the shape an enveloped endpoint expects, the error text comes straight from the JSON library. It names tokens and a position, but says neither that an envelope was being opened nor which declared type the payload should have matched. A developer reading a crash log has to work that out.

Make the text say which envelope key was wanted when the body isn't an object, and which key and type were involved when the payload doesn't fit. Keep the library's own wording in the message, and keep the same kinds of exception, so existing handling still works.

The converter opens the top-level object with a bare beginObject call, walks the names, and hands the value under the envelope key to the adapter. Neither of those calls has any handling around it. If the shape is wrong, whatever the reader or adapter throws leaves the converter with its text untouched. That text describes JSON tokens, because tokens are all the library knows about.

The missing facts are already in scope. The lambda captures envelopeKey, and type is a parameter of the enclosing function, so the converter knows both what it was looking for and what it was meant to build. The comment above the reader block even admits the assumption that the body starts with an object, yet nothing explains the failure when that assumption is false. This is a gap in the text, not in the parsing.

Take an endpoint with envelope key data and a declared type of a list of strings. If the body is [1], beginObject throws an IllegalStateException whose message says, in the library's words, that an object start was expected and an array start was found, with a position. With the new lines the same exception type carries "Expected a JSON object with the envelope key 'data': " followed by that same library text. The reader learns at once that the server sent an unwrapped body.

The second case is the body {"data":"x"} for the same endpoint. The key matches, so adapter.read runs and complains that it wanted an array and found a string. Today that complaint is all one gets; its position probably hints at the key, but the declared type is absent. Afterwards the message starts with "Could not read the value under the envelope key 'data' as ", then the type as it prints itself, then the original complaint. A good body such as {"data":["x"]} takes the same route as before and yields the same list.

I considered peeking at the first token and composing a message from it, without catching anything. That would drop the line and column the library already supplies, or force me to rebuild them. Catching at the two calls and appending the cause's message keeps every detail and leaves the reading sequence alone. One catch around the whole block would be shorter, but it could not tell a missing envelope from a bad payload, and that distinction is the most useful part of the new text.

The exception types matter more than the wording, because code further up may well branch on them. A payload mismatch can surface as JsonSyntaxException, which the library's object adapters tend to use, or as a plain IllegalStateException, which its collection adapters probably let through. I therefore catch the two separately and rethrow each as its own kind. Input and output failures, including an empty body or malformed JSON, are not caught here: they are not shape mismatches, and they should stay recognisable as IO problems.

Two effects are visible to anyone who inspects the exception closely. The message gains a prefix, so a comparison against the full library text would no longer match, although a search for a fragment of it still would. The cause is now the exception that was originally thrown, so whatever used to be its cause sits one level deeper. A custom adapter that throws a subclass of IllegalStateException would also see it arrive as the plain class, with the subclass instance as the cause; I accept that as unlikely.

NetModule registers the factory with just a Gson instance, and that constructor is unaffected. Tests should pin three things: an array body gives an IllegalStateException whose message contains the envelope key; a mismatched payload keeps its exception type, and its message contains the key, the type and the cause's own message; and an empty body still fails with an IO exception. I would assert on those fragments and not on whole messages, since the library's part may vary between its versions.

@@ -1,6 +1,7 @@
 package com.norbevex.filimo.models.rest.converters
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import okhttp3.ResponseBody
 import retrofit2.Converter
@@ -24,6 +25,24 @@
         return null
     }
 
+    /**
+     * Describes a response body that holds no envelope because its top level is not an object.
+     *
+     * @param cause Failure from the reader. Its own text, with the position, is kept at the end.
+     */
+    private fun missingEnvelopeMessage(envelopeKey: String, cause: Exception): String {
+        return "Expected a JSON object with the envelope key '$envelopeKey': ${cause.message}"
+    }
+
+    /**
+     * Describes a value under the envelope key that does not fit the type the endpoint declares.
+     *
+     * @param cause Failure from the adapter. Its own text, with any position, is kept at the end.
+     */
+    private fun payloadMismatchMessage(envelopeKey: String, type: Type, cause: Exception): String {
+        return "Could not read the value under the envelope key '$envelopeKey' as $type: ${cause.message}"
+    }
+
     override fun responseBodyConverter(type: Type,
                                        annotations: Array<Annotation>,
                                        retrofit: Retrofit): Converter<ResponseBody, *>? {
@@ -41,9 +60,13 @@
             var result: Any? = null
             resultBody.use {
                 val reader = gson.newJsonReader(it.charStream())
-                // Assume the reader is at a object beginning
+                // The reader should be at an object beginning. If not, say which envelope was wanted.
                 reader.use {
-                    it.beginObject()
+                    try {
+                        it.beginObject()
+                    } catch (e: IllegalStateException) {
+                        throw IllegalStateException(missingEnvelopeMessage(envelopeKey, e), e)
+                    }
 
                     // Find desired object by key
                     var key: String
@@ -52,7 +75,14 @@
                         // Only the first matching key counts. A duplicate key later in the object
                         // is ignored because reading stops here.
                         if (envelopeKey == key) {
-                            result = adapter.read(it)
+                            // Each failure keeps its exception type, only the text says more.
+                            result = try {
+                                adapter.read(it)
+                            } catch (e: JsonSyntaxException) {
+                                throw JsonSyntaxException(payloadMismatchMessage(envelopeKey, type, e), e)
+                            } catch (e: IllegalStateException) {
+                                throw IllegalStateException(payloadMismatchMessage(envelopeKey, type, e), e)
+                            }
                             break
                         }
                         // Values under other keys are skipped whole, nested objects included, so
